The e-mail account tests repeat the same routine for every service call: make a one-element array, pass a callback that fills it, wait for the slot, then unpack it. Sending a code, registering and logging in each spell this out, and the password reset does it again in the middle of its test. A new step has to copy all of it, and forgetting the wait would mean reading an empty slot. Starting a call and getting its answer should be described once, with every existing check, value and wait label kept as it is.

Every e-mail call to the account service here is asynchronous, and the tests turn it into a sequential step by hand. The sequence is always the same: allocate an array of length one, hand callback(result) to the service, await until result[0] is no longer null, and take result[0]. That sequence stands in sendCode, register and login, and once more inline in resetPassword under the name reset. Only the service method, its arguments, the label and the result type differ between the four.

The cause is that callback covers just half of the job. It knows how to store an answer, but not how to wait for one, so the storage has to be created by the caller and shared between the callback and the condition. That leaves the important rule, that nothing may be read before the slot is filled, to be restated at each site. A site that omits the await still compiles and then probably fails on a null, which says little about the real mistake.

I want one method that owns the slot, the callback and the wait, and returns the plain answer. I call it answerTo. It takes the label and a function that receives the callback and starts the call. The three helpers then shrink to a single return statement that names the service method and its arguments, and the reset step reads as an ordinary assignment followed by its assertion. The callback method has no remaining caller, so its two handlers move inside answerTo.

An alternative is to keep callback and add a small method that only awaits a given array. That shortens one line per site but keeps the arrays and the index 0 in every helper, which is most of the noise. Another is to give the reset its own helper in the old shape, which would tidy the test but make a fourth copy. Passing the call in as a function is the step that actually gets the pattern down to one place.

For the slot itself I cannot simply move the array, because Java does not allow creating an array of a type parameter. An AtomicReference does the same work without an unchecked cast. It also suits the situation: the answer may well arrive on another thread than the one that waits, and a set on the reference is safely seen by the waiting side, which a plain array element does not promise on its own. The function parameter is a Consumer of ICallback<T>, so both types come from the standard library and need only two imports.

Take the reset as an example. Today reset starts as an array holding null, the service gets the code read with emailCode(email, 4) and the password "N3wPassword", the test awaits under the label "reset", and then compares reset[0].getCode() with 0. Afterwards the same code and password go to the same service method, the wait carries the same label, and 0 is compared with reset.getCode(). The two logins that follow still expect 1009 for "Passw0rd1" and 0 for "N3wPassword".

A send with type 2 shows the helper side. At present sendCode fills result[0] with whatever GSDKError comes back and returns it, from onSuccess or onFailed alike. With the shared method, both handlers set the same reference, the wait labelled "code sent" ends on either, and the same GSDKError is returned. It matters that failures stay ordinary return values, because the assertions judge an outcome by its code. If answerTo threw on onFailed, the checks that expect a refusal would break.

The reset needs one small care. The mailed code is currently read as an argument of the service call, inside a test method that declares Exception. Inside a lambda for a Consumer, a checked exception from that lookup would not compile, and I have not confirmed whether emailCode declares one. Reading it into a local variable first avoids the question and keeps the order: the code is fetched before the reset starts. The other values the lambdas capture are parameters or locals that are never reassigned, so capturing them is fine.

One limit remains as it is. An answer of null, from either handler, does not end the wait, since the condition is still that the stored value is not null. Wrapping the answer to tell "null" from "nothing yet" would change what a misbehaving service looks like in these tests, and that is not the purpose here. A second answer would likewise still overwrite the first.

The comment at the top of the class describes callback and its one-slot array, so it has to describe the new arrangement instead. No new test is called for, since the existing assertions exercise all four uses of the shared method: sending, registering, logging in and resetting. What they should keep pinning is that an accepted step and a refused one both come back as answers with their own codes.

@@ -1,10 +1,9 @@
 /*
  * Checks e-mail accounts through the account service against the base class's server. The code the
  * server issued is read back from its passport record and used to register, and then logins and a
- * password reset are checked. Every call goes through callback, which stores success and failure
- * alike in a one-slot array, and each helper awaits until that slot is filled, so each step runs
- * only after the previous one has answered. Outcomes are told apart only by the code fields of the
- * stored result.
+ * password reset are checked. Every call goes through answerTo, which takes success and failure
+ * alike as the answer and awaits until there is one, so each step runs only after the previous one
+ * has answered. Outcomes are told apart only by the code fields of that answer.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -18,6 +17,9 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import example.GameActivity;
 import example.HostRun;
@@ -64,10 +66,10 @@
         register(service, game, email, server.passport().emailCode(email, 1));
 
         assertEquals(0, sendCode(service, game, email, 2).getCode());
-        GSDKError[] reset = new GSDKError[1];
-        service.emailResetPassword(game, email, server.passport().emailCode(email, 4), "N3wPassword", callback(reset));
-        await("reset", () -> reset[0] != null);
-        assertEquals(0, reset[0].getCode());
+        String code = server.passport().emailCode(email, 4);
+        GSDKError reset = answerTo("reset",
+                callback -> service.emailResetPassword(game, email, code, "N3wPassword", callback));
+        assertEquals(0, reset.getCode());
 
         assertEquals(1009, login(service, game, email, "Passw0rd1").errorCode);
         assertEquals(0, login(service, game, email, "N3wPassword").code);
@@ -77,10 +79,7 @@
      * Returns the GSDKError the service gave for this send, whether it succeeded or failed.
      */
     private static GSDKError sendCode(ITTAccountService service, GameActivity game, String email, int type) throws InterruptedException {
-        GSDKError[] result = new GSDKError[1];
-        service.emailSendCode(game, email, type, callback(result));
-        await("code sent", () -> result[0] != null);
-        return result[0];
+        return answerTo("code sent", callback -> service.emailSendCode(game, email, type, callback));
     }
 
     /**
@@ -88,26 +87,25 @@
      * expect.
      */
     private static GSDKError register(ITTAccountService service, GameActivity game, String email, String code) throws InterruptedException {
-        GSDKError[] result = new GSDKError[1];
-        service.emailRegisterAccount(game, email, code, "Passw0rd1", callback(result));
-        await("register", () -> result[0] != null);
-        return result[0];
+        return answerTo("register", callback -> service.emailRegisterAccount(game, email, code, "Passw0rd1", callback));
     }
 
     private static UserInfoResponse login(ITTAccountService service, GameActivity game, String email, String password) throws InterruptedException {
-        UserInfoResponse[] result = new UserInfoResponse[1];
-        service.emailLogin(game, email, password, callback(result));
-        await("login", () -> result[0] != null);
-        return result[0];
+        return answerTo("login", callback -> service.emailLogin(game, email, password, callback));
     }
 
     /**
-     * Both outcomes fill slot 0, so the await in each helper ends on either one.
+     * Starts one call on the service, awaits its answer under the given label and returns it. Both
+     * outcomes set the answer, so the await ends on either one and the caller tells them apart by
+     * the code.
      */
-    private static <T> ICallback<T> callback(T[] result) {
-        return new ICallback<T>() {
-            public void onSuccess(T r) { result[0] = r; }
-            public void onFailed(T r) { result[0] = r; }
-        };
+    private static <T> T answerTo(String what, Consumer<ICallback<T>> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(new ICallback<T>() {
+            public void onSuccess(T r) { answer.set(r); }
+            public void onFailed(T r) { answer.set(r); }
+        });
+        await(what, () -> answer.get() != null);
+        return answer.get();
     }
 }
